DeferredAction is invoked on every recomposition of the register screen and of each comment item. Yet on each call it casts five of its stored arguments back to their real types, even though those types are fixed once the object is built. Comment lists can hold many items, so this per-call work is repeated often for nothing. The stored arguments should reach RegisterScreen.Content and CommentScreens.CommentItem on each call without that repeated checking. Everything else must stay as it is: the same calls, argument order, public fields and failures on bad input.

The class stores its arguments in fields declared as Object, bc.Function and the typed pc.Function0 and pc.Function1. The constructor that is used decides the variant. Variant 0 holds a ScrollController, a RegisterState, a UnitFeatureReady and two Function2 values. Variant 1 holds an x_2 modifier, a DiscussionItem, an E0_2 style, a Function3 and a Function1. Because first, second, third, onAction and onResult are shared between the two shapes, invoke has to cast them back before each call. Case 0 casts to ScrollController, RegisterState, UnitFeatureReady, pc.Function2 and pc.Function2. The default case casts to x_2, DiscussionItem, E0_2, pc.Function3 and pc.Function1.

Those casts can never fail. Each constructor assigns exactly the types its variant later casts to, and variant is final. So the five type checks in invoke redo, on every call, work whose answer was settled when the constructor ran. invoke is the hot path. It runs whenever the composition re-executes this block, and the comment variant runs once per visible comment item, so the checks add up across a list.

My fix is to keep typed copies next to the existing fields. There are five private final fields for the register variant: registerScroll, registerState, registerReady, registerOnAction and registerOnResult. There are five for the comment variant: commentModifier, commentItem, commentStyle, commentOnAction and commentOnResult. Each constructor fills its own five from its parameters and sets the other five to null. Java requires that, since every final field has to be assigned in every constructor. invoke then passes the typed fields straight through. onValue and onClick are already declared as pc.Function1 and pc.Function0, so they need no copies.

I keep the public first, second, third, onAction and onResult fields and assign them exactly as before. They are public, and other code probably reads them, so their values and declared types must not change. The typed copies are private and exist only for invoke.

I also considered two other approaches. The class could be split into one class per variant, which would remove the switch as well. But the two constructors are public, so code elsewhere may construct DeferredAction through them and rely on its single type, and splitting would break that. Hoisting the P_2.D(1) call out of invoke is the other obvious idea. I don't know that this call is free of side effects, and its return type is not stated here, so I leave both calls exactly as they are.

The cost is ten extra reference fields per instance, five of which are always null. That is a few dozen bytes per object, paid once at construction. The casts, by contrast, are paid on every invoke. For an object that is created once and invoked many times, that is the right trade.

Some behaviour must stay exactly the same. The casts on the invoke arguments remain. obj is still cast to W_2, and obj2 is still cast to Integer and then checked with getClass. Those casts are the method's only checks on caller input, and they can really fail. Take a variant 1 object invoked with a composer and null. Before, ((Integer) obj2).getClass() throws a NullPointerException before CommentItem runs. After, the same line throws the same exception at the same point. Invoked with a String as obj2, both versions throw a ClassCastException on that line. The return value stays Unit.INSTANCE in both branches.

For a normal call, take a variant 0 object built from scroll controller s, state r, readiness u, click c, action a, value v and result f, invoked with composer w and 0. Today, invoke checks that first is a ScrollController, second a RegisterState, third a UnitFeatureReady, and that onAction and onResult are Function2. It then calls Content(s, r, u, c, a, v, f, w, P_2.D(1)). Afterwards it calls Content with the same nine values in the same order, read from registerScroll, registerState, registerReady, onClick, registerOnAction, onValue and registerOnResult. None of the five field checks happen. The comment variant likewise calls CommentItem(m, d, e, v, a3, c, f1, w, P_2.D(1)), keeping its different order with onValue before the Function3 and onClick after it.

The header comment currently says that invoke casts first, second, third, onAction and onResult back. That stops being true, so I reword it to say that invoke passes typed copies held alongside those fields. The comment inside the default case, about the differing argument order, remains accurate. So do the field comments on first and onAction, which describe what the public fields hold and are unchanged.

A field name needs care. The register constructor already has a parameter named registerState, and I am adding a field with the same name. Inside that constructor, this.registerState = registerState assigns the parameter to the field, which is what I want. In the comment constructor, this.registerState = null has no conflicting parameter. No other private names collide with the existing public ones.

A test should build each variant with distinct stand-in arguments and invoke it with a composer and an Integer. It should check that Content or CommentItem receives the identical instances in the documented order. It should check that first, second, third, onAction and onResult still return what was passed to the constructor. It should also check that a null or non-Integer second argument still fails before the screen function is reached, and that both branches still return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable screens until it is invoked with a composer and an
  * Integer. The constructor used picks the variant: 0 calls RegisterScreen.Content and 1 calls
  * CommentScreens.CommentItem. The fields first, second, third, onAction and onResult hold
- * different types in each variant, so invoke casts them back. Both calls pass P_2.D(1) as their
- * last argument.
+ * different types in each variant; invoke passes typed copies held alongside them, so it does not
+ * cast them on every call. Both calls pass P_2.D(1) as their last argument.
  */
 package app.signup;
 
@@ -43,6 +43,20 @@
     public final bc.Function onAction;
     public final pc.Function0 onClick;
     public final bc.Function onResult;
+    /*
+     * Typed copies of the stored arguments, filled in for the constructed variant only and left
+     * null for the other, so that invoke passes them on without casting on every call.
+     */
+    private final ScrollController registerScroll;
+    private final RegisterState registerState;
+    private final UnitFeatureReady registerReady;
+    private final pc.Function2 registerOnAction;
+    private final pc.Function2 registerOnResult;
+    private final x_2 commentModifier;
+    private final DiscussionItem commentItem;
+    private final E0_2 commentStyle;
+    private final pc.Function3 commentOnAction;
+    private final pc.Function1 commentOnResult;
 
     public DeferredAction(x_2 modifier, DiscussionItem discussionItem, E0_2 style, pc.Function1 function1, pc.Function3 function3, pc.Function0 function0, pc.Function1 function12, int flags) {
         this.variant = 1;
@@ -53,6 +67,16 @@
         this.onAction = function3;
         this.onClick = function0;
         this.onResult = function12;
+        this.registerScroll = null;
+        this.registerState = null;
+        this.registerReady = null;
+        this.registerOnAction = null;
+        this.registerOnResult = null;
+        this.commentModifier = modifier;
+        this.commentItem = discussionItem;
+        this.commentStyle = style;
+        this.commentOnAction = function3;
+        this.commentOnResult = function12;
     }
 
     @Override
@@ -63,13 +87,13 @@
                 // Before the register screen renders with the stored arguments, obj2 is only
                 // checked to be a non-null Integer.
                 RegisterScreen.Content(
-                        (ScrollController) this.first,
-                        (RegisterState) this.second,
-                        (UnitFeatureReady) this.third,
+                        this.registerScroll,
+                        this.registerState,
+                        this.registerReady,
                         this.onClick,
-                        (pc.Function2) this.onAction,
+                        this.registerOnAction,
                         this.onValue,
-                        (pc.Function2) this.onResult,
+                        this.registerOnResult,
                         (W_2) obj,
                         P_2.D(1));
                 return Unit.INSTANCE;
@@ -78,13 +102,13 @@
                 // The argument order differs from variant 0: here onValue comes before the
                 // Function3, and onClick comes after it.
                 CommentScreens.CommentItem(
-                        (x_2) this.first,
-                        (DiscussionItem) this.second,
-                        (E0_2) this.third,
+                        this.commentModifier,
+                        this.commentItem,
+                        this.commentStyle,
                         this.onValue,
-                        (pc.Function3) this.onAction,
+                        this.commentOnAction,
                         this.onClick,
-                        (pc.Function1) this.onResult,
+                        this.commentOnResult,
                         (W_2) obj,
                         P_2.D(1));
                 return Unit.INSTANCE;
@@ -100,5 +124,15 @@
         this.onAction = function2;
         this.onValue = function1;
         this.onResult = function22;
+        this.registerScroll = scrollController;
+        this.registerState = registerState;
+        this.registerReady = unitFeatureReady;
+        this.registerOnAction = function2;
+        this.registerOnResult = function22;
+        this.commentModifier = null;
+        this.commentItem = null;
+        this.commentStyle = null;
+        this.commentOnAction = null;
+        this.commentOnResult = null;
     }
 }
